The report tests hold the six reports to uneven standards. Only the Cows, Health and Breeding reports are checked for keeping their table when a reply fails. Only the Sales, Production and Feeding reports are checked for keeping the picked entry and asking once when the screen comes back. No test checks that the totals shrink to the chosen cow or feed when several are on record, or that a later from date empties the Sales, Feeding, Health and Breeding reports. Every report should pass the same checks, so that a regression in one screen cannot go unnoticed.

The report screens are covered unevenly. `aFailedReportReplyIsShownAndTheTableKept` loops over "Cows Report", "Health Report" and "Breeding Report". It maps each tile to its portal call with a nested ternary on `tile.startsWith`. `aReportKeepsThePickedEntryAndAsksOnceWhenItsScreenComesBack` has its own local table of three rows for the sales, production and feeding reports. The two tests share no report at all. The failure path of the sales, production and feeding screens is never tested, and neither is the return path of the cows, health and breeding screens. That gap is real. These screens are separate activities, and each can have its own bug in how it handles a failed reply or a resume.

The call names for all six reports already appear in those two tests: RetrieveSalesReport, RetrieveProductionReport, RetrieveFeedingReport, RetrieveCowsReport, RetrieveMedicalReport and RetrieveReproductiveReport. I can collect them into one static table. Each row holds the tile name, the portal call and an entry of the filter spinner. Both tests can then walk the full table. The ternary goes away, and adding a report later means adding one row instead of editing two tests. For the filter entries I reuse values that the file already selects with a reload: "Kiosk Amani", "Zawadi" and "Hay" from the return test, "Bella" from the cows filter, and "Zawadi" for health and breeding from `cowsHealthAndBreedingReportsListOnlyTheChosenCow`.

I considered keeping the two local tables and just extending each to six rows. That would leave the same tile-to-call mapping written twice, which is how the two tests drifted apart in the first place. A single `REPORTS` field next to the static `report` is the smaller long-term surface. I name it in the header comment, because that comment already describes the shared state and helpers.

The failure test can also check more per report. Today it confirms that the dialog text is "Error: The portal is busy, try again" and that `balance_amount` still shows the old row count. It never checks that the report works again afterwards. The flag is named failOnce, so the next call should go through. After the assertions I run `reload` with a selection of the row's filter entry. `reload` waits until index 0 of the table holds a new view, and it asserts that `balance_amount` matches the data rows. A screen that stayed stuck after the failure would therefore time out instead of passing quietly. I keep the per-tile message on the dialog assertEquals and add it to the row-count one, now taken from the table row.

The return test changes very little. It walks `REPORTS` with the columns reordered: tile in 0, call in 1, entry in 2. I add the tile name to the selected-entry assertion and to the single-request count, so a failure says which screen broke. Counting `before` after the selection reload stays as it is. That way only the requests made during pause, stop, restart, start and resume are compared.

The second gap is the account filter on the totals. `milkProductionReportTotalsTheMilkCollectedFromTheCow` records two collections, both for Zawadi, so its filter never removes anything. If the totals were computed over all rows instead of the filtered ones, the test would still see "Total:16.00 Highest:10.00 Lowest:6.00 Mean:8.00". `anotherCowOrALaterDateRangeChangesTheRows` does use two cows, but it only looks at the row texts, not the totals. The feeding test has the same weakness, since both feedings are Dairy Meal.

For production I record Zawadi Morning 10 and Bella Daytime 4. With Zawadi picked there must be one row, and the totals must read "Total:10.00 Highest:10.00 Lowest:10.00 Mean:10.00". Switching to Bella must give one row containing 4.0 and Daytime, with "Total:4.00 Highest:4.00 Lowest:4.00 Mean:4.00". A screen that ignored the filter in its totals would show a total of 14.00, a highest of 10.00 and a lowest of 4.00 for both picks, and the test would catch it. For feeding I record Dairy Meal 3 in the Morning and Hay 2 in the Evening. The expected values are "Total:3.0 Highest:3.0 Lowest:3.0 Average:3.0" and then "Total:2.0 Highest:2.0 Lowest:2.0 Average:2.0", keeping the one-decimal format the existing feeding assertion uses. Hay works as a feed entry because the return test already selects it on the feeding report's spinner.

The third gap is the date range. Only the production report is checked with a from date of tomorrow. The sales, feeding, health and breeding screens all have `editFromDate`, since the failure test clicks it on health and breeding. None of them is checked for excluding today's records. I add a test that saves one sale, one feeding and a vet treatment of Daisy. For each of the four reports it then picks the entry, requires at least one row, picks tomorrow as the from date and expects zero rows. Requiring a row first mirrors the reasoning already in `anotherCowOrALaterDateRangeChangesTheRows`: the empty result must come from the date, not from the filter. The health and breeding rows probably carry today's date, since `treat` picks today's date for the insemination and saves the medical record today. That still has to hold for the medical record in practice.

These new tests repeat the sales and feeding forms. The sales test already writes out the Make Sale and Credit Delivery forms in full, six lines each, and the feeding test opens Feed Cows inside a loop. I add two private helpers beside `collect`. `sell` takes the tile, item, litres and price, and always uses Kiosk Amani with phone 254711000002, exactly as the existing test does. `feed` takes the time, item and quantity. The sales and feeding tests then call them with the same values as before: Fresh Milk 4 at 60, Packed Milk 1L 2 at 65, and Dairy Meal Morning 3 and Evening 5. Their assertions stay untouched. I do not add a second customer, because it is not clear that a newly typed name would appear in the report's account spinner.

The new production test goes before the sales test. It reuses the existing `@Test` on that line, and the sales test gets its own. The new feeding test follows the existing feeding test. The date test goes after the cows, health and breeding test, which also uses `treat`.

Edge cases are few. Lambdas inside the loops capture the loop's array variable, which is effectively final per iteration, just as the current return test does. In the feeding loop I rename the loop variable from `feed` to `f`, so it does not read like the new helper method. Nothing outside the file changes. `open` and `reload` keep their signatures, and the Health and Breeding calls made through `ReportsTest.open` from the accounts tests behave as before. `failNoMore` still clears the flag after every test, which matters more now that the failure test sets it six times.

What these tests pin down, taken together, is this. Every report survives a single failed reply with its table intact and then loads again. Every report keeps its picked entry and asks the portal exactly once on return. The production and feeding totals are computed only over the filtered rows. Four more reports honour the from date.

@@ -1,7 +1,8 @@
 /*
  * Tests the report screens reached from tiles on the Reports tab. Each test first creates records
- * through the same forms a user fills in (StockTest helpers, collect and treat), then opens a
- * report and compares its table rows, totals and account filter. The static field report holds the
+ * through the same forms a user fills in (StockTest helpers, collect, sell, feed and treat), then
+ * opens a report and compares its table rows, totals and account filter. REPORTS names each report
+ * tile with its portal call and a filter entry. The static field report holds the
  * open report activity: open sets it, and reload, text and the tests read it, so open must run
  * first. To notice a redraw, reload remembers the view at index 0 of the table, which it skips as
  * a header, and waits until a different view takes that slot. It then joins each data row's texts
@@ -49,6 +50,18 @@
      * tests and replaced by each open.
      */
     private static Activity report;
+
+    /**
+     * Every report tile, the portal call it makes and an entry of its filter spinner. The failure
+     * and return tests walk this whole table, so each report is held to the same rules.
+     */
+    private static final String[][] REPORTS = {
+            {"Milk Sales Report", "RetrieveSalesReport", "Kiosk Amani"},
+            {"Milk Production Report", "RetrieveProductionReport", "Zawadi"},
+            {"Feeding Report", "RetrieveFeedingReport", "Hay"},
+            {"Cows Report", "RetrieveCowsReport", "Bella"},
+            {"Health Report", "RetrieveMedicalReport", "Zawadi"},
+            {"Breeding Report", "RetrieveReproductiveReport", "Zawadi"}};
 
     /** Opens a report from its tile on the Reports tab and returns its data rows once loaded. */
     static List<String> open(Activity main, String tile) throws Exception {
@@ -114,6 +127,24 @@
         StockTest.submit(form);
     }
 
+    /** Sells the item to Kiosk Amani through the given sales form, as the sales login does. */
+    private static void sell(String tile, String item, String litres, String price) throws Exception {
+        Activity form = StockTest.open("sales", "sales123", tile);
+        AppHost.type(form, R.id.account_name_text, "Kiosk Amani");
+        AppHost.type(form, R.id.account_phone_text, "254711000002");
+        StockTest.line(form, item, litres);
+        AppHost.type(form, R.id.price_text, price);
+        StockTest.submit(form);
+    }
+
+    /** Saves one Feed Cows line of the item at the chosen time of day, as the worker does. */
+    private static void feed(String time, String item, String quantity) throws Exception {
+        Activity form = StockTest.open("worker", "worker123", "Feed Cows");
+        AppHost.select(form, R.id.morning_spinner, time);
+        StockTest.line(form, item, quantity);
+        StockTest.submit(form);
+    }
+
     @Test
     public void milkProductionReportTotalsTheMilkCollectedFromTheCow() throws Exception {
         collect("Zawadi", "Morning", "10");
@@ -152,21 +183,29 @@
     }
 
     @Test
+    public void milkProductionTotalsFollowTheChosenCow() throws Exception {
+        collect("Zawadi", "Morning", "10");
+        collect("Bella", "Daytime", "4");
+        open(AppHost.login("manager", "manager123"), "Milk Production Report");
+        // Only Zawadi's collection of 10 remains, so total, highest, lowest and mean are all 10.
+        List<String> rows = reload(() -> AppHost.select(report, R.id.account_selection_spinner, "Zawadi"));
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Zawadi") && rows.get(0).contains("10.0"));
+        assertEquals("Total:10.00 Highest:10.00 Lowest:10.00 Mean:10.00", totals());
+        // Switching to Bella must work every figure out again from her collection of 4 alone, not
+        // from the 14 collected in all.
+        rows = reload(() -> AppHost.select(report, R.id.account_selection_spinner, "Bella"));
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Bella") && rows.get(0).contains("4.0") && rows.get(0).contains("Daytime"));
+        assertEquals("Total:4.00 Highest:4.00 Lowest:4.00 Mean:4.00", totals());
+    }
+
+    @Test
     public void milkSalesReportListsTheCustomersSalesAndCreditDeliveries() throws Exception {
         // A sale of 4 at 60 gives 240.
-        Activity form = StockTest.open("sales", "sales123", "Make Sale");
-        AppHost.type(form, R.id.account_name_text, "Kiosk Amani");
-        AppHost.type(form, R.id.account_phone_text, "254711000002");
-        StockTest.line(form, "Fresh Milk", "4");
-        AppHost.type(form, R.id.price_text, "60");
-        StockTest.submit(form);
+        sell("Make Sale", "Fresh Milk", "4", "60");
         // A credit delivery of 2 at 65 gives 130, shown on its row as Credit.
-        form = StockTest.open("sales", "sales123", "Credit Delivery");
-        AppHost.type(form, R.id.account_name_text, "Kiosk Amani");
-        AppHost.type(form, R.id.account_phone_text, "254711000002");
-        StockTest.line(form, "Packed Milk 1L", "2");
-        AppHost.type(form, R.id.price_text, "65");
-        StockTest.submit(form);
+        sell("Credit Delivery", "Packed Milk 1L", "2", "65");
 
         open(AppHost.login("salesmanager", "salesmanager123"), "Milk Sales Report");
         List<String> rows = reload(() -> AppHost.select(report, R.id.account_selection_spinner, "Kiosk Amani"));
@@ -208,17 +247,31 @@
     public void feedingReportTotalsTheFeedGiven() throws Exception {
         // Feedings of 3 and 5 give total 8.0, highest 5.0, lowest 3.0 and average 4.0, with one
         // decimal place unlike the money and milk reports.
-        for (String[] feed : new String[][]{{"Morning", "3"}, {"Evening", "5"}}) {
-            Activity form = StockTest.open("worker", "worker123", "Feed Cows");
-            AppHost.select(form, R.id.morning_spinner, feed[0]);
-            StockTest.line(form, "Dairy Meal", feed[1]);
-            StockTest.submit(form);
+        for (String[] f : new String[][]{{"Morning", "3"}, {"Evening", "5"}}) {
+            feed(f[0], "Dairy Meal", f[1]);
         }
         open(AppHost.login("manager", "manager123"), "Feeding Report");
         List<String> rows = reload(() -> AppHost.select(report, R.id.account_selection_spinner, "Dairy Meal"));
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("Dairy Meal") && rows.get(0).contains("Morning"));
         assertEquals("Total:8.0 Highest:5.0 Lowest:3.0 Average:4.0", totals());
+    }
+
+    @Test
+    public void feedingTotalsFollowTheChosenFeed() throws Exception {
+        feed("Morning", "Dairy Meal", "3");
+        feed("Evening", "Hay", "2");
+        open(AppHost.login("manager", "manager123"), "Feeding Report");
+        // Only the Dairy Meal feeding of 3 remains, so every figure is 3.0.
+        List<String> rows = reload(() -> AppHost.select(report, R.id.account_selection_spinner, "Dairy Meal"));
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Dairy Meal") && !rows.get(0).contains("Hay"));
+        assertEquals("Total:3.0 Highest:3.0 Lowest:3.0 Average:3.0", totals());
+        // Switching to Hay must work every figure out again from its feeding of 2 alone.
+        rows = reload(() -> AppHost.select(report, R.id.account_selection_spinner, "Hay"));
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Hay") && rows.get(0).contains("Evening"));
+        assertEquals("Total:2.0 Highest:2.0 Lowest:2.0 Average:2.0", totals());
     }
 
     /** Saves a medical record and an insemination for the cow, as the vet does. */
@@ -256,6 +309,29 @@
         }
     }
 
+    @Test
+    public void aFromDateAfterTodayEmptiesTheReportsOfTodaysRecords() throws Exception {
+        sell("Make Sale", "Fresh Milk", "4", "60");
+        feed("Morning", "Dairy Meal", "3");
+        treat("Daisy");
+        String[][] reports = {{"Milk Sales Report", "Kiosk Amani"}, {"Feeding Report", "Dairy Meal"},
+                {"Health Report", "Daisy"}, {"Breeding Report", "Daisy"}};
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        for (String[] r : reports) {
+            open(AppHost.login("admin", "admin123"), r[0]);
+            List<String> rows = reload(() -> AppHost.select(report, R.id.account_selection_spinner, r[1]));
+            // Today's record must be listed first, so the empty result below comes from the date
+            // and not from the entry.
+            assertTrue(r[0] + rows, rows.size() > 0);
+            // With the from date set to tomorrow, records saved today fall outside the range.
+            rows = reload(() -> {
+                AppHost.click(report, R.id.editFromDate);
+                AppHost.pickDate(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
+            });
+            assertEquals(r[0], 0, rows.size());
+        }
+    }
+
     @org.junit.After
     public void failNoMore() {
         // Clears the flag after every test, so a failure that was never used up cannot hit a later
@@ -265,21 +341,22 @@
 
     @Test
     public void aFailedReportReplyIsShownAndTheTableKept() throws Exception {
-        for (String tile : new String[]{"Cows Report", "Health Report", "Breeding Report"}) {
-            List<String> rows = open(AppHost.login("admin", "admin123"), tile);
-            // Maps each tile to the name of the portal call it makes.
-            String call = tile.startsWith("Cows") ? "RetrieveCowsReport" : tile.startsWith("Health") ? "RetrieveMedicalReport" : "RetrieveReproductiveReport";
+        for (String[] r : REPORTS) {
+            List<String> rows = open(AppHost.login("admin", "admin123"), r[0]);
             // Set after open, so the first load succeeds and only the reload caused by the date
             // change fails.
-            System.setProperty("portal.failOnce", "StockOperation/" + call);
+            System.setProperty("portal.failOnce", "StockOperation/" + r[1]);
             AppHost.click(report, R.id.editFromDate);
             AppHost.pickDate(LocalDate.now().getYear(), 1, 1);
             // The reply arrives asynchronously, so the test waits for a dialog to appear.
             AppHost.await(() -> AppHost.dialog() != null);
-            assertEquals(tile, "Error: The portal is busy, try again", AppHost.dialog());
+            assertEquals(r[0], "Error: The portal is busy, try again", AppHost.dialog());
             // The row count is unchanged, which shows the failed reply left the earlier table in
             // place.
-            assertEquals(String.valueOf(rows.size()), text(R.id.balance_amount));
+            assertEquals(r[0], String.valueOf(rows.size()), text(R.id.balance_amount));
+            // The failure is used up, so picking an entry afterwards must load and redraw the
+            // table again instead of leaving the report stuck on the failed reply.
+            reload(() -> AppHost.select(report, R.id.account_selection_spinner, r[2]));
         }
     }
 
@@ -305,12 +382,9 @@
     public void aReportKeepsThePickedEntryAndAsksOnceWhenItsScreenComesBack() throws Exception {
         // A local handle is needed to read the request log; the @Before call discards its own.
         Portal portal = Portal.start();
-        String[][] reports = {{"Milk Sales Report", "Kiosk Amani", "RetrieveSalesReport"},
-                {"Milk Production Report", "Zawadi", "RetrieveProductionReport"},
-                {"Feeding Report", "Hay", "RetrieveFeedingReport"}};
-        for (String[] r : reports) {
+        for (String[] r : REPORTS) {
             open(AppHost.login("admin", "admin123"), r[0]);
-            reload(() -> AppHost.select(report, R.id.account_selection_spinner, r[1]));
+            reload(() -> AppHost.select(report, R.id.account_selection_spinner, r[2]));
             // Counted after the selection reload, so only requests made during the screen's return
             // are compared.
             int before = portal.requests().size();
@@ -325,11 +399,11 @@
                 android.callActivityOnResume(report);
             });
             // The entry picked before the screen went away must still be selected.
-            assertEquals(r[1], String.valueOf(((Spinner) report.findViewById(R.id.account_selection_spinner)).getSelectedItem()));
+            assertEquals(r[0], r[2], String.valueOf(((Spinner) report.findViewById(R.id.account_selection_spinner)).getSelectedItem()));
             List<String> asked = portal.requests().subList(before, portal.requests().size());
             // Exactly one request ends with this report's call name, so coming back reloads the
             // report once and not twice.
-            assertEquals(asked.toString(), 1, asked.stream().filter(q -> q.endsWith(r[2])).count());
+            assertEquals(r[0] + asked, 1, asked.stream().filter(q -> q.endsWith(r[1])).count());
         }
     }
 }
